The camera viewfinder is set up only once, when the screen opens. Its position and size come from the shared canvas size as it stood then. If the screen size changes while the viewfinder is open (rotation, or full-screen mode taking effect late), the live picture keeps its old place and can spill over the title or the soft keys. When the system covers the screen, for a call or a dialog, the camera keeps running. On a very short screen the camera does not open at all. The viewfinder should fit the current screen, pause while hidden and resume afterwards.

Today the constructor does all the video layout in two lines. It sets the display location to `Draw.lineHeight() + 2` and the display size to `PaintCanvas3.canvasWidth` by `PaintCanvas3.canvasHeight - 2 * Draw.lineHeight() - 4`. Nothing touches those numbers again. `paint` does notice a size change: when `PaintCanvas3.prevWidth`/`prevHeight` differ from `getWidth()`/`getHeight()` it calls `CanvasHelper.resize`. From then on the title and soft keys are drawn for the new size, but the video overlay still has the rectangle computed at construction. With direct video the overlay sits on top of whatever the canvas paints, so a stale rectangle either covers the new soft keys or leaves a gap.

The values are also read before this canvas has ever painted. They are whatever the previous screen left in `PaintCanvas3`, not necessarily the full-screen size that `setFullScreenMode(true)` just asked for. On many phones the full-screen switch takes effect only after the canvas is shown, so the first layout can easily be wrong even without a rotation.

Take a worked example with `lineHeight` at 20 on a 240×320 screen. The picture goes to y = 22 and is 240 by 276, ending at 298, just above the footer line at 300. After a turn to 320×240, the present lines leave it at 240 by 276 from y = 22. That runs to 298, well past the bottom of a 240-pixel screen, and covers the footer where `pointerPressed` expects the cancel and snapshot touches. With the new lines, the next paint or `sizeChanged` gives a rectangle of 320 by 196 from y = 22, ending at 218. The footer starts at 240 − 20 = 220.

The short-screen case is worse. With `canvasHeight` at 40 and `lineHeight` at 20, the height works out to 40 − 40 − 4 = −4. `setDisplaySize` refuses non-positive sizes with an exception, the constructor's catch runs `close()`, and the user gets a viewfinder with no camera and no snapshot key. The layout rule should never hand the video control a size below one pixel. The snapshot does not depend on the on-screen size anyway; `getSnapshot` is asked for `SizeForm.width`/`height` or the camera default.

So I want one place that knows how to place the picture, called whenever the size may have changed. I'll add a static `layoutVideo()` that reads the current `PaintCanvas3.canvasWidth`/`canvasHeight` and the line height, clamps width and height to at least 1, and applies location and size. It returns at once when `video` is null, so it is harmless before the player exists or after `close()`. The comparison that `paint` does inline becomes a small `checkSize(w, h)`. It resizes the shared state when the size differs and reports whether it did. `paint` then relays the video only when something actually changed, so an ordinary repaint does not call into the media layer on every frame.

A call to `setDisplayLocation` on every paint would be simpler, but some implementations flicker or are slow on each call. The inline check is already there and tells me exactly when a relayout is needed, so I reuse it rather than add a second bookkeeping pair. I also don't want to keep the original two lines in the constructor next to the new method. Two copies of the layout formula would drift apart. The constructor now calls `checkSize(getWidth(), getHeight())` and then `layoutVideo()`, so the first placement already uses this canvas's real size.

MIDP 2 also delivers `sizeChanged(w, h)` on the canvas itself. Relying on `paint` alone means the overlay stays wrong until the next repaint arrives, and some devices do not repaint promptly after rotation. `sizeChanged` will run the same `checkSize`/`layoutVideo` pair and then `repaint()`. It can fire from inside `setFullScreenMode(true)` in the constructor, before the player exists. There `layoutVideo` returns because `video` is still null, and the resize of shared state is the same thing `paint` would have done. I'm assuming `CanvasHelper.resize` updates `prevWidth`/`prevHeight`. The existing `paint` check probably depends on that, since otherwise it would resize on every frame, so a later `paint` after `sizeChanged` finds nothing to do.

`layoutVideo` catches exceptions around the two setter calls. That changes one case in the constructor. Previously, a camera whose video control refused to be resized made the whole try block fail, so `close()` ran and the viewfinder came up with no camera at all. Now that refusal is swallowed. The picture keeps whatever default size the implementation chose, and the snapshot key still works. I think that is the right trade: a slightly misplaced preview is better than no camera. It is the only behaviour change for a caller on the normal path. `realize`, `getControl`, `initDisplayMode`, `setVisible` and `start` failing still close the camera as before.

Next is visibility. Every exit through `keyPressed` calls `close()` before `setCurrent`, so the normal paths already release the camera. What is not handled is the system taking the screen without going through our keys: an incoming call, a system alert, the application being sent to the background. The canvas then gets `hideNotify`, and the player keeps capturing in the background. On many handsets that holds the camera, drains the battery and can stop another application from opening it. I'll add `hideNotify`, which stops the player and hides the video, and `showNotify`, which makes it visible and starts it again.

To keep those two honest I need a flag, `paused`. `showNotify` runs every time the canvas becomes current, including the very first time just after the constructor has started the player. The flag makes `showNotify` restart only a player that `hideNotify` actually stopped. `close()` resets it, because a closed player has nothing to resume, and a later `new PhotoCanvas()` reuses the same static fields. When our own keys leave the screen, `close()` runs before `setCurrent`, so the `hideNotify` that follows sees a null `player` and does nothing.

If `player.start()` throws on return, for example because another application now holds the camera, I call `close()` and `repaint()`. `video` becomes null, and the existing `paint` path passes `video != null` to `drawSoftKeys`, so the snapshot key disappears. `keyPressed` already ignores snapshot keys when `video` is null. The screen then behaves exactly like one where the camera never opened, and cancel still returns to the editor.

Comments need mending as well. The file header promises that every exit releases the camera; that stays true, but it should now say that the player is paused while hidden and refitted on resize. The class javadoc gets a sentence about the same. The field comment currently says the statics are shared by the constructor, `close` and `keyPressed` only, which is no longer true, and the new flag needs its own description.

A test should pin down several things. After opening the screen and changing the size, the video display size equals the canvas width by height minus twice the line height minus 4. A height that would go non-positive leaves a working camera with `video` non-null. Hiding and showing the canvas stops and restarts the player exactly once each. A failed restart leaves `PhotoCanvas.video` null. The existing check that opening the camera makes `PhotoCanvas` current must keep passing unchanged, and so must the construction through `showScreen(new PhotoCanvas())`.

@@ -4,7 +4,9 @@
  * that the static fields share. A key or footer touch then either closes them and returns to the
  * editor, or takes one snapshot, closes them, and passes the bytes on through ImportBuffer and
  * PaintCanvas3.pendingCommand. Every exit calls close before switching the display back, so the
- * camera is released whichever way the screen is left.
+ * camera is released whichever way the screen is left. While the system covers the canvas the
+ * player is stopped, and it is started again when the canvas comes back; a change of screen size
+ * moves and resizes the picture so it keeps to the space between the title and the soft keys.
  */
 package tallavex;
 
@@ -19,13 +21,19 @@
  * at the size SizeForm mode 6 asked for (Try2set), or the camera's own size (Auto, or when the
  * camera refuses that size). The encoded picture goes to ImportBuffer.imageData and
  * "Фото(MIDP2)5" has PaintCanvas2 (action 12) load it into the editor. The left soft key cancels.
+ * The picture pauses while another screen covers the canvas and is refitted when the size changes.
  */
 public class PhotoCanvas extends Canvas {
     /**
-     * Shared by the constructor, close and keyPressed; both are null once close has run.
+     * Shared by the constructor, close, keyPressed, layoutVideo and the size and visibility
+     * callbacks; both are null once close has run.
      */
     static Player player;
     static VideoControl video;
+    /**
+     * True while hideNotify has stopped the player and showNotify has not yet started it again.
+     */
+    static boolean paused;
 
     public PhotoCanvas() {
         try {
@@ -37,9 +45,10 @@
             player.realize();
             video = (VideoControl) player.getControl("VideoControl");
             video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-            // The picture fills the space between the title and the soft keys.
-            video.setDisplayLocation(0, Draw.lineHeight() + 2);
-            video.setDisplaySize(PaintCanvas3.canvasWidth, PaintCanvas3.canvasHeight - 2 * Draw.lineHeight() - 4);
+            // The shared canvas size is brought up to date first, so the picture is placed for this
+            // canvas rather than for whatever size the previous screen left behind.
+            checkSize(getWidth(), getHeight());
+            layoutVideo();
             video.setVisible(true);
             player.start();
         } catch (Exception e) {
@@ -55,6 +64,45 @@
         }
         player = null;
         video = null;
+        paused = false;
+    }
+
+    /**
+     * Brings the shared canvas size up to date when the given size differs from the last one, and
+     * returns whether it did.
+     */
+    static boolean checkSize(int w, int h) {
+        if (PaintCanvas3.prevWidth != w | PaintCanvas3.prevHeight != h) {
+            CanvasHelper.resize(w, h);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the picture in the space between the title and the soft keys for the current canvas
+     * size. Width and height never drop below one pixel, since setDisplaySize refuses sizes that
+     * are not positive. A control that cannot be moved or resized keeps its own placement. Does
+     * nothing once close has run.
+     */
+    static void layoutVideo() {
+        if (video == null) {
+            return;
+        }
+        int top = Draw.lineHeight() + 2;
+        int width = PaintCanvas3.canvasWidth;
+        int height = PaintCanvas3.canvasHeight - 2 * Draw.lineHeight() - 4;
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        try {
+            video.setDisplayLocation(0, top);
+            video.setDisplaySize(width, height);
+        } catch (Exception e) {
+        }
     }
 
     protected void paint(Graphics g) {
@@ -63,12 +111,20 @@
             Draw.drawBackground(g);
             return;
         }
-        if (PaintCanvas3.prevWidth != getWidth() | PaintCanvas3.prevHeight != getHeight()) {
-            CanvasHelper.resize(getWidth(), getHeight());
+        if (checkSize(getWidth(), getHeight())) {
+            layoutVideo();
         }
         Draw.drawBackground(g);
         Draw.drawTitle(g, StringTable.getString(431), PaintCanvas3.canvasImage);
         Draw.drawSoftKeys(g, StringTable.getString(14), true, StringTable.getString(513), video != null);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // May arrive from setFullScreenMode before the player exists; layoutVideo then does nothing.
+        if (checkSize(w, h)) {
+            layoutVideo();
+        }
+        repaint();
     }
 
     public void pointerReleased(int x, int y) {
@@ -134,4 +190,31 @@
             TallaVex.display.setCurrent(TallaVex.screenController);
         }
     }
+
+    protected void hideNotify() {
+        // The system has covered the canvas (a call, an alert); the camera stops until it returns.
+        if (player != null & !paused) {
+            try {
+                video.setVisible(false);
+                player.stop();
+                paused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    protected void showNotify() {
+        if (player != null & paused) {
+            paused = false;
+            try {
+                video.setVisible(true);
+                player.start();
+            } catch (Exception e) {
+                // A camera that will not start again is released, and paint then hides the
+                // snapshot soft key as it does when the camera never opened.
+                close();
+                repaint();
+            }
+        }
+    }
 }
